The remote view confuses the local user's choice to blind the peer with what the peer reports about its own camera and microphone. A report that arrives during blind uncovers the status panel, and lifting blind always claims that both are on. Blind should hold until it is lifted, and the peer's latest report should then show, also after the video track is reconnected. A finished call must not leave its report behind for the next one. Apps should also be able to supply their own wording for a blinded peer, with today's text as the default.

The status panel has two sources of truth, and the present code lets them overwrite each other. One source is the peer, whose camera and microphone state arrives as `UpdateRemoteMediaStatus`. The other is the local user, who can blind the peer through `ChangeBlind`. Both end up in the same handler, which draws whatever event came last.

The `ChangeBlind` handler makes this happen by inventing a peer report. When blind is enabled it calls `on(UpdateRemoteMediaStatus(false, false, Point(0, 0), 0))`, and when blind is disabled it calls the same handler with `true, true`. From then on nothing can tell a real report from an invented one, and the `blind` property is stored without being consulted by the drawing code.

The field `mediaStatus` shows that remembering the peer's state is already the intention. The `ConnectToRemoteVideoTrack` handler reapplies it when it is non-null, but the media status handler never assigns it, and its own comment mentions only the read. So the field stays at its initial null, and the reapplication after a reconnect does nothing.

Take a peer that has its camera off and its microphone on, so the report has `videoStatus` false and `audioStatus` true. The panel shows the speaker icon and "音声のみ". The user enables blind, and the panel changes to "映像OFF" with the microphone indicator visible. When the user disables blind, the present code draws `true, true`: the panel disappears, although the peer's camera is still off. With the new behaviour the stored report is drawn again, and the panel returns to "音声のみ" with the microphone indicator hidden.

The opposite order fails as well. Suppose blind is on and the peer sends a report with both values true, perhaps because it has just switched its camera on. Today that report hides `remoteVideoStatus` and the microphone indicator while `blind` is still true and the button still carries `icon_disappear`. With the new behaviour the report is stored, both effective values remain false because of `blind`, and the panel stays up until the user lifts blind.

I want the two facts stored separately and combined only at drawing time. The media status handler stores its event in `mediaStatus`, the blind handler stores its flag in `blind`, and both then call one private function, `showMediaStatus()`. That function computes `videoOn` and `audioOn`, which are both false under blind and otherwise follow the peer's report. No invented event is needed any more, so the `Point` import can go too.

A smaller alternative is to keep the invented events and return early from the media status handler while `blind` is true. That protects the panel during blind, but it also discards the peer's report, so lifting blind would still have nothing correct to show. It would also block the invented event that enabling blind sends, because the flag is set before that call. Storing first and drawing afterwards avoids both problems.

Before the peer has reported anything, `mediaStatus` is null. I treat that as both media being on, because that is what disabling blind draws today and it is the sensible assumption for a fresh track. It does mean that a reconnect without a stored report now draws the panel explicitly, hidden unless blind is on, where the present code leaves it untouched. I expect that to match how the layout starts out, though the initial visibility in `remote_video` still has to be checked.

Once the report is really remembered, it needs an end of life. Otherwise a view that is used for a second call would show the first peer's camera state as soon as the new track connects. The `NoCall` branch is the right place to forget it, because that branch already restores the poster and hides the spinner. The property `mediaStatus` becomes null there and the panel is redrawn, so leftovers of the finished call disappear from the screen too. A room view calls `disconnect()` on its remote views, which should reach the same branch.

I must not tie that reset to the reconnect itself. The connect handler has to keep the stored report, because showing it on the new renderer is the whole point of reapplying it. The reset therefore depends on the call status being `NoCall`, and a track that is replaced in the middle of a call keeps the peer's state. I leave `blind` alone in the `NoCall` branch, since it is the user's own setting and that branch does not clear it today either.

The wording is the remaining confusion. Under blind the panel says "映像OFF", which is the same text as for a peer that has switched off both its camera and its microphone. The connecting message can already be changed through `changeConnectingMessage`, so I add `changeBlindMessage` in the same style. Its default is "映像OFF", which means an app that never calls it sees the same text as before. If blind is already on when the text changes, the panel is redrawn at once; otherwise the text waits until it is needed.

The blind case therefore needs its own branch in the drawing code, ahead of the check for audio. It keeps the `icon_camera_d` icon and takes its text from `blindMessage`. The other two branches keep their existing icons and texts, so a peer that has switched off both media still reads "映像OFF" even when the app has chosen another wording for blind. The microphone indicator still appears whenever the effective audio value is false.

For callers the public handlers keep their signatures, and `blind` remains a public property that can be written. Writing to it directly has so far had no effect on the panel. It now counts the next time the panel is drawn, but the assignment alone does not redraw anything or change the button icon. The event stays the proper way to switch blind, and I think that is acceptable without turning the property into one with a custom setter.

Tests should pin down the sequences, because single events look right even today. One test sends a report of video off and audio on, enables and disables blind, and expects "音声のみ" again. A second sends a report of both on during blind and expects the panel to remain visible. A third stores a report, sends `NoCall`, and expects the panel and the microphone indicator to be hidden. Another sets a custom blind message and checks that it appears only under blind. The reconnect case needs a working EGL context, so it probably belongs in a test on a device.

@@ -10,7 +10,6 @@
 package com.syrorix.framework.view.component
 
 import android.content.Context
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -58,14 +57,21 @@
     var renderer: ProxyRenderer? = null
 
     /**
-     * Read once in on(ConnectToRemoteVideoTrack) and reapplied when it is non-null.
+     * The status the peer reported most recently, or null while none has arrived since the last
+     * NoCall. It is kept while blind is enabled, so that lifting blind can show it again.
      */
     private var mediaStatus: UpdateRemoteMediaStatus? = null
 
     /**
-     * Set by on(ChangeBlind) and not read anywhere in this class.
+     * Set by on(ChangeBlind). While it is true, showMediaStatus() presents the peer's video and
+     * audio as off, whatever mediaStatus holds.
      */
     var blind: Boolean = false
+
+    /**
+     * The status panel's text while blind is enabled; see changeBlindMessage().
+     */
+    private var blindMessage: String = "映像OFF"
 
     /**
      * The status most recently passed to on(UpdateCallStatus).
@@ -170,6 +176,11 @@
                 findViewById<RelativeLayout>(R.id.remoteNoVideo).show()
                 findViewById<ImageView>(R.id.remoteNoVideoImage).show()
                 findViewById<LinearLayout>(R.id.spinnerContainer).hide()
+
+                // The report belongs to the finished call, so the next peer must not inherit it.
+                // blind is the local user's choice and stays as it is.
+                mediaStatus = null
+                showMediaStatus()
                 callStatus = CallStatus.NoCall
             }
             else -> {
@@ -226,7 +237,9 @@
         findViewById<FrameLayout>(R.id.remoteVideoContainer).addView(this.remoteVideoRenderer)
         requestLayout()
 
-        mediaStatus?.let { on(it) }
+        // release() keeps mediaStatus, so a track that is replaced during a call still shows what
+        // the peer reported before.
+        showMediaStatus()
 
         // Switching to InCall hides the no-video overlay so the new renderer becomes visible.
         on(UpdateCallStatus(CallStatus.InCall))
@@ -234,25 +247,47 @@
 
     /** 相手の動画状況によってアイコンを切り替える */
     fun on(e: UpdateRemoteMediaStatus) {
-        // For example, videoStatus false with audioStatus true shows the status panel with the
-        // speaker icon and "音声のみ"; if both are false it shows the camera icon and "映像OFF".
-        if (e.videoStatus) {
+        // The report is stored even while blind is enabled; it then becomes visible once blind is
+        // lifted.
+        mediaStatus = e
+        showMediaStatus()
+    }
+
+    /** 相手の状況と消去設定を合わせて，状況表示を更新する */
+    private fun showMediaStatus() {
+        // blind takes precedence over the peer's report. Until a report arrives, the peer is
+        // assumed to send both video and audio.
+        val videoOn = !blind && (mediaStatus?.videoStatus ?: true)
+        val audioOn = !blind && (mediaStatus?.audioStatus ?: true)
+
+        // For example, video off with audio on shows the status panel with the speaker icon and
+        // "音声のみ"; if both are off it shows the camera icon and "映像OFF", or blindMessage when
+        // blind is the cause.
+        if (videoOn) {
             findViewById<RelativeLayout>(R.id.remoteVideoStatus).hide()
         } else {
             findViewById<RelativeLayout>(R.id.remoteVideoStatus).show()
 
-            if (e.audioStatus) {
-                findViewById<IconButtonView>(R.id.remoteVideoStatusIcon).changeIcon(R.string.icon_speaker)
-                findViewById<TextView>(R.id.remoteVideoStatusMessage).text = "音声のみ"
-
-            } else {
-                findViewById<IconButtonView>(R.id.remoteVideoStatusIcon).changeIcon(R.string.icon_camera_d)
-                findViewById<TextView>(R.id.remoteVideoStatusMessage).text = "映像OFF"
+            val statusIcon = findViewById<IconButtonView>(R.id.remoteVideoStatusIcon)
+            val statusMessage = findViewById<TextView>(R.id.remoteVideoStatusMessage)
+            when {
+                blind -> {
+                    statusIcon.changeIcon(R.string.icon_camera_d)
+                    statusMessage.text = blindMessage
+                }
+                audioOn -> {
+                    statusIcon.changeIcon(R.string.icon_speaker)
+                    statusMessage.text = "音声のみ"
+                }
+                else -> {
+                    statusIcon.changeIcon(R.string.icon_camera_d)
+                    statusMessage.text = "映像OFF"
+                }
             }
         }
 
         // The microphone indicator appears whenever audio is off, whatever the video state.
-        findViewById<IconButtonView>(R.id.remoteMic2).show(!e.audioStatus)
+        findViewById<IconButtonView>(R.id.remoteMic2).show(!audioOn)
     }
 
     /** 通信を切断 */
@@ -262,18 +297,16 @@
 
     /** 相手の声・顔の消去を切り替える */
     fun on(e: ChangeBlind) {
-        // Enabling blind pushes a status with both audio and video false, which shows the
-        // camera-off panel and the microphone indicator. Disabling it pushes both true, which
-        // hides them.
+        // Only the local choice is recorded here. The peer's last report stays in mediaStatus, so
+        // disabling blind shows the peer's own state again.
         blind = e.enable
 
         if (e.enable) {
             findViewById<IconButtonView>(R.id.remoteBlind).changeIcon(R.string.icon_disappear)
-            on(UpdateRemoteMediaStatus(false, false, Point(0, 0), 0))
         } else {
             findViewById<IconButtonView>(R.id.remoteBlind).changeIcon(R.string.icon_appear)
-            on(UpdateRemoteMediaStatus(true, true, Point(0, 0), 0))
-        }
+        }
+        showMediaStatus()
     }
 
     /**
@@ -291,6 +324,16 @@
     /** 接続中に表示するメッセージを変更 */
     fun changeConnectingMessage(message: String) {
         findViewById<TextView>(R.id.spinnerMessage).text = message
+    }
+
+    /** 相手を消去している間に表示するメッセージを変更 */
+    fun changeBlindMessage(message: String) {
+        // The panel is redrawn only when the text is on screen; otherwise it is used the next time
+        // blind is enabled.
+        blindMessage = message
+        if (blind) {
+            showMediaStatus()
+        }
     }
 
     /** 映像化にあるアイコンたちを消去する */
